The centerpoint of a route that crosses the 180th meridian comes out on the wrong side of the world. A short strip from longitude 179 to -179 gets a center at longitude 0, so anything placed at that center, such as the highlight for alternative routes, lands thousands of kilometres from the route. Centerpoints computed from points or from several shapes should lie in the middle of the route itself, with a longitude between -180 and 180. Routes that stay clear of that meridian must keep their present center, and the bounding boxes that callers get must not change.

Today both centerpoint methods are built on the bounding box. The one that takes points returns centerpoint(union(points)), and centerpointAll returns centerpoint(unionAll(rps)). The box comes from raw longitudes: the first point starts the rect and every further point goes in through RectF.union. Nothing on that path knows that longitude is circular, so -179 and 179 count as 358 degrees apart although they are 2 degrees apart on the ground.

A strip with the points (latitude 10, longitude 178) and (latitude 12, longitude -174) shows the effect. The present loop gives a rect from -174 to 178, and its middle is longitude 2, latitude 11. The route lies in the Pacific and the center is near Greenwich. The latitude is fine; only x is wrong. The alternative route highlight takes exactly this path: it calls centerpointAll and turns the result into a LatLng, so it inherits the error.

The cure is to give the longitudes a continuous form before the box is built. A segment between two neighbouring points of a strip is meant to go the short way round, so each longitude can be shifted by whole turns until it is as near as possible to the one before. In the example 178 stays and -174 becomes 186. The box then runs from 178 to 186, its middle is 182, and one more shift toward zero gives -178. The center is now (longitude -178, latitude 11), in the middle of the route.

The tempting alternative is to do this inside union and unionAll, which would repair the centers for free. I decide against it because those methods are public and hand the rect itself to callers. A rect whose right edge is 186 is a new kind of value, and code that turns edges into coordinates probably expects them within the usual range. So the boxes stay as they are, and their comments say that a crossing strip gets a box spanning the long way round. The centerpoint methods build their own continuous bounds.

Another route would be to sort all longitudes and cut the circle at the widest gap. That does not depend on point order, but it ignores the order a line strip already has, and it can change the center of a long strip that never touches the meridian. Following the strip uses information that is there and leaves such a strip alone as long as no single step is longer than half a turn.

Several shapes need one more rule, because the last point of one shape and the first of the next need not be neighbours. I place the first point of each further shape nearest to the middle of the bounds gathered so far. Take one shape from 176 to 178 and a second from -179 to -177. Today unionAll gives -179 to 178 and the center is at -0.5. With the new rule the middle after the first shape is 177, so -179 becomes 181 and -177 becomes 183. The bounds are 176 to 183 and the center is 179.5.

The first point of all has no predecessor, so I use 0 as its reference. A longitude already between -180 and 180 is left untouched by that, which makes a separate flag for the first point unnecessary. The same helper, nearestLongitude, again with 0 as the reference, brings the final center back into range. One function therefore does the placing and the wrapping.

For the rounding I use Math.rint rather than a loop that adds or subtracts 360 until the value fits. A loop could spin forever on an infinite or absurdly large longitude, since taking 360 from such a float changes nothing. The rint form always finishes. It also rounds an exact half to the even neighbour, so two points exactly 180 degrees apart, where neither direction is shorter, are not shifted and give the same center as now. For the same reason a center of exactly 180 stays 180 and does not flip to -180.

Ordinary routes have to come out unchanged. With longitudes -122.5 and -122.25, the rounded number of turns is zero for both points, the shift adds zero, and the bounds hold the same floats that union would put there. The center is -122.375 before and after. If there are no points at all, the bounds stay null, and the center falls back to that of an empty RectF, the same rect that the present methods fall back to in that case.

Some results do change beyond the plain crossing. A single step longer than 180 degrees is now read as the short way round, and the same goes for a shape that starts more than half a turn from the middle of the earlier ones. Input that uses longitudes above 180 gets its center wrapped into the usual range. Because placement follows the sequence, the order of points now matters for widely scattered sets, which did not count before. I say so in the comment on the points method, since a caller could in theory pass an unordered collection.

The union loops and the new strip helper all need the same small step: start the rect at the first position, otherwise grow it. That step is already written twice, and writing it a third time would be a poor trade, so I put it in a private extend method and let both union loops call it. Their boxes do not change, since extend builds the same rect for the first point and makes the same RectF.union call for the rest.

The overload that takes a single ShapePoints probably hands its points to the points version and so gains the new behaviour without being touched; that is worth confirming with a test of its own. The conversion to LatLng should need nothing either, because the center it receives is already wrapped.

Tests should pin the 178 to -174 strip at longitude -178, the 179 to -179 strip at exactly 180, and the same crossing travelled from east to west. They should cover the two-shape case with its 179.5 result, an ordinary strip whose center equals the middle of its union box, points exactly 180 degrees apart, and empty input. One more test should hold union itself to its present -174 to 178 box, so that nobody later moves the continuous longitudes into the public bounds by accident.

@@ -11,6 +11,11 @@
  * handling rectangular unions of points and line strips.
  */
 public final class PointUtil {
+
+    /**
+     * Degrees of longitude in one full turn around the globe.
+     */
+    private static final float FULL_TURN = 360f;
 
     /**
      * Prevents instantiation of this class.
@@ -31,11 +36,15 @@
     /**
      * Computes the centerpoint of the bounding box.
      *
+     * The points are followed in order and each step is taken the short way round, so a line strip
+     * which crosses the 180th meridian gets a centerpoint in its own middle. The longitude of the
+     * centerpoint is between -180 and 180.
+     *
      * @param points defines the region to compute the centerpoint for.
      * @return centerpoint of the bounding box.
      */
     public static PointF centerpoint(Iterable<LatLng> points) {
-        return centerpoint(union(points));
+        return wrappedCenterpoint(extendAlongStrip(null, points));
     }
 
     /**
@@ -51,12 +60,20 @@
     /**
      * Computes the centerpoint of the spatial union of the given ShapePoints instances.
      *
+     * Shapes on both sides of the 180th meridian are joined across it. The longitude of the
+     * centerpoint is between -180 and 180.
+     *
      * @param rps collection of ShapePoint instances which define the region to union and compute
      *            the centerpoint for.
      * @return centerpoint of the spatial union of the given ShapePoints instances.
      */
     public static PointF centerpointAll(Iterable<ShapePoints> rps) {
-        return centerpoint(unionAll(rps));
+        RectF bounds = null;
+
+        for (ShapePoints rp : rps) {
+            bounds = extendAlongStrip(bounds, rp.getPoints());
+        }
+        return wrappedCenterpoint(bounds);
     }
 
     /**
@@ -83,6 +100,9 @@
     /**
      * Computes the bounding box of the given line strip.
      *
+     * Longitudes are taken as they stand, so the box of a line strip which crosses the 180th
+     * meridian spans the long way round. Use {@link #centerpoint(Iterable)} for its centerpoint.
+     *
      * @param points points which define the region to compute the bounding box for.
      * @return bounding box of the given line strip.
      */
@@ -92,17 +112,16 @@
 
         for (LatLng p : points) {
             // x is longitude and y is latitude, so the rect's left and right edges are longitudes.
-            if (result == null) {
-                result = new RectF(p.getLongitude(), p.getLatitude(), p.getLongitude(), p.getLatitude());
-            } else {
-                result.union(p.getLongitude(), p.getLatitude());
-            }
+            result = extend(result, p.getLongitude(), p.getLatitude());
         }
         return result != null ? result : new RectF();
     }
 
     /**
      * Computes the bounding box of spatial union of the given ShapePoints instances.
+     *
+     * Longitudes are taken as they stand, so the box of shapes on both sides of the 180th meridian
+     * spans the long way round. Use {@link #centerpointAll(Iterable)} for their centerpoint.
      *
      * @param rps collection of ShapePoints instances which define the region to compute the bounding
      *            box for.
@@ -115,13 +134,53 @@
             // Points are added one at a time, so shapes whose bounds collapse to a line or a
             // point still count.
             for (LatLng p : rp.getPoints()) {
-                if (result == null) {
-                    result = new RectF(p.getLongitude(), p.getLatitude(), p.getLongitude(), p.getLatitude());
-                } else {
-                    result.union(p.getLongitude(), p.getLatitude());
-                }
+                result = extend(result, p.getLongitude(), p.getLatitude());
             }
         }
         return result != null ? result : new RectF();
     }
+
+    /**
+     * Grows the bounds to take in the given position, or starts them there if they are null.
+     */
+    private static RectF extend(RectF bounds, float longitude, float latitude) {
+        if (bounds == null) {
+            return new RectF(longitude, latitude, longitude, latitude);
+        }
+        bounds.union(longitude, latitude);
+        return bounds;
+    }
+
+    /**
+     * Grows the bounds to take in the given line strip. Each point is placed nearest to the one
+     * before it, and the first one nearest to the center of the bounds so far, so the longitudes
+     * of the result may run past 180 degrees either way.
+     */
+    private static RectF extendAlongStrip(RectF bounds, Iterable<LatLng> points) {
+        RectF result = bounds;
+        float reference = bounds != null ? bounds.centerX() : 0f;
+
+        for (LatLng p : points) {
+            reference = nearestLongitude(p.getLongitude(), reference);
+            result = extend(result, reference, p.getLatitude());
+        }
+        return result;
+    }
+
+    /**
+     * Computes the centerpoint of bounds whose longitudes may run past 180 degrees.
+     */
+    private static PointF wrappedCenterpoint(RectF bounds) {
+        PointF result = centerpoint(bounds != null ? bounds : new RectF());
+        result.x = nearestLongitude(result.x, 0f);
+        return result;
+    }
+
+    /**
+     * Shifts the longitude by whole turns to where it lies nearest to the reference.
+     */
+    private static float nearestLongitude(float longitude, float reference) {
+        // rint() rounds a half to even, so longitudes exactly half a turn apart are not shifted.
+        return longitude + FULL_TURN * (float) Math.rint((reference - longitude) / FULL_TURN);
+    }
 }
